SelectCouponNumActivity's onCreate is harder to follow than its job requires: it picks the content fragment in two overlapping steps, through a nullable property and a non-null assertion. Make the choice between reusing and creating the fragment read as one decision, with unchanged behaviour for fresh launches and recreation.

onCreate has one question to answer: is a SelectCouponNumFragment already attached to R.id.content, or does one have to be made? Today the answer is spread over two if blocks that write to the nullable property selectCouponNumFragment. The first block runs only when savedInstanceState is non-null, and it already falls back to createContentFragment() through the elvis operator. The second block therefore only matters on a fresh launch, yet it repeats the same fallback. Because the property is a nullable var, the call to showFragment needs !!, even though the value can never be null at that point.

The property is private and only passes a value along within onCreate, so a local val is enough. The lookup with as? followed by ?: createContentFragment() already expresses the whole decision, so I keep that expression and drop everything around it. I could keep the savedInstanceState check and turn it into an if expression, but that would need an else branch yielding null just to reach the same fallback. On a fresh launch the layout has only just been set and no fragment state has been restored, so findFragmentById(R.id.content) returns null by itself. This assumes that ToolBarActivity puts no fragment of its own in that container, which is probably so but worth checking.

On a fresh launch, savedInstanceState is null: the present code skips the first block and creates the fragment in the second, while the new code gets null from the lookup and creates it through the elvis operator. After recreation with a SelectCouponNumFragment attached, both versions pass that same instance to showFragment. If the container held a fragment of another type, as? would yield null and both versions would create a new one. The local val is inferred as non-null, so the assertion is no longer needed.

The KDoc has to change too, since it speaks of a field left null and of a second check. A test should pin down that a fresh launch shows exactly one SelectCouponNumFragment carrying the intent's extras, and that recreating the activity still leaves exactly one in R.id.content.

@@ -20,24 +20,18 @@
 
 class SelectCouponNumActivity : ToolBarActivity() {
     
-    private var selectCouponNumFragment:SelectCouponNumFragment? = null
     /**
      * After recreation, the fragment already attached to R.id.content is reused instead of a
-     * duplicate being added; a fresh launch leaves the field null, and the second check creates
-     * the fragment.
+     * duplicate being added; on a fresh launch nothing is attached there yet, so the lookup
+     * yields null and the fragment is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_framelayout)
 
-        if(savedInstanceState != null){
-            selectCouponNumFragment = supportFragmentManager.findFragmentById(R.id.content) as? SelectCouponNumFragment ?: createContentFragment()
-
-        }
-        if(selectCouponNumFragment == null){
-            selectCouponNumFragment = createContentFragment()
-        }
-        ActivityHelper.showFragment(supportFragmentManager, selectCouponNumFragment!!, R.id.content)
+        val selectCouponNumFragment = supportFragmentManager.findFragmentById(R.id.content) as? SelectCouponNumFragment
+                ?: createContentFragment()
+        ActivityHelper.showFragment(supportFragmentManager, selectCouponNumFragment, R.id.content)
     }
 
     private fun createContentFragment() =SelectCouponNumFragment.newInstance(intent.extras)
